A fraction can only be deleted once it has been untied, by hand, from every matrix that allows it. Those matrix links are set on the fraction itself when it is saved. Yet deletion refuses the fraction as "in use" while any matrix still lists it, even if no PMFM names it. A local fraction that no PMFM uses should be deletable directly, and the matrices should stop listing it. A fraction named by a PMFM must still be refused, and so must fractions of the server. Whether a fraction counts as used should agree.

Today a fraction is in use for two reasons, both in the fraction branch of `isPmfmReferentialUsed`. Either a stored PMFM names it, or a stored matrix lists it among its fractions. `deleteReferentials` asks `isReferentialUsed` about each id before deleting anything. So a local fraction that only appears in a matrix's list is refused with the "dali.referential.delete.used" message, and nothing is deleted.

That second reason does not fit how the link is maintained. When fractions are saved, the loop after `saveReferentials` goes through every stored matrix. It removes each saved fraction from the matrix's list, then adds it back only if the fraction names that matrix, and stores the matrices that changed. The matrix list is therefore a mirror of something the fraction owns. Treating that mirror as a use means the user has to edit the fraction, clear its matrices, save, and only then delete. It is a chore that protects nothing. A PMFM naming the fraction is a genuine use: deleting the fraction would leave a PMFM pointing at nothing. A matrix that allows it merely loses one allowed fraction.

So two things follow. The fraction branch should count only PMFM, and deletion should take the fraction out of the matrices that list it, so no matrix keeps a dangling reference. Both must change together. If only the check changed, deleted fractions would linger in matrix lists. If only deletion unlinked, it would never be reached, because the check would still refuse.

I considered a separate method for deleting fractions, next to the one that saves them. It would leave `deleteReferentials` and `isReferentialUsed` saying a listed fraction is used. The referential screens would then have to know about the special method, and any screen that greys out deletion using `isReferentialUsed` would still disagree. Handling it inside `deleteReferentials` when the type is `FractionDTO` keeps one entry point for every kind of entry. The existing callers get the new behaviour without changing.

The matrix-rewriting loop that follows a save already does most of what deletion needs: remove given fractions from every matrix and store the changed ones. I pull it into one private method. It takes the ids to take out and the fractions to put back, each according to the matrices it names. Saving passes the ids of the saved fractions and the fractions themselves. Deleting passes the deleted ids and an empty list, so removal is all that happens.

The order inside the helper changes slightly. The old loop removes and re-adds per fraction; the new one removes all the given ids, then adds the fractions back. Each fraction is appended at the end of the matrix's list in the order the fractions are given, so the final list is the same. The exception is a batch that names one fraction twice, which is not a sensible input. The rule that a matrix is stored only when it actually changed is kept, so deleting a fraction that no matrix lists stores no matrix.

In `deleteReferentials` the unlinking happens after the fractions are deleted, as saving stores the fractions before the matrices. The checks still all run first, so a refused batch leaves both fractions and matrices untouched. If storing a matrix fails after the deletion, a matrix may keep a reference to a fraction that no longer exists. That reference is a copy made by `reference`, which also holds the fraction's name, so it fails softly. The opposite order could lose a fraction's matrix links while the fraction itself survives, which I think is worse.

Ids that are not stored at all pass the checks, since `stored` is null, and are then given to `store.delete`. With the new step they are also cleared from the matrix lists. That is harmless, and it even tidies a reference left behind by an earlier interrupted deletion. Server fractions are still refused by `isLocal`, and deleting matrices is unaffected, since a matrix was never counted as used because of its fractions.

Two examples. Take a local fraction with id 7 that no PMFM names, and a matrix whose fractions are [7]. Today `isReferentialUsed(FractionDTO.class, 7)` is true through the matrix, and `deleteReferentials(FractionDTO.class, List.of(7))` throws. Afterwards it returns false, the fraction is deleted, and the matrix is stored with an empty fraction list.

Now add a PMFM whose fraction is 7. Both today and afterwards the check is true and deletion throws the same message. The matrix keeps [7], because the refusal happens before any deletion or unlinking.

The comments have to follow. The comment on `isReferentialUsed` lists what counts as a use and should say that the matrices allowing a fraction do not count, because they lose it on deletion. The comment on `isPmfmReferentialUsed` currently says "a matrix for a fraction" and becomes false. The comment on `deleteReferentials` should say that a deleted fraction leaves the matrices that allow it. The comment on saving fractions stays true.

A test should pin down four things. A listed but PMFM-free local fraction is no longer used, can be deleted, and disappears from the stored matrix. A fraction named by a PMFM is still used, and its refusal leaves matrices unchanged. A server fraction is still refused. Saving fractions still rewrites the matrix lists exactly as before: a fraction moved from one matrix to another leaves the first and joins the second, and untouched matrices are not stored again.

@@ -211,7 +211,8 @@
 
     /**
      * Deletes entries created here that no stored data use. An entry of the server or in use is
-     * refused, and then none is deleted.
+     * refused, and then none is deleted. A deleted fraction is also taken out of the matrices that
+     * allow it.
      */
     public void deleteReferentials(Class<? extends BaseReferentialDTO> type, Collection<Integer> ids) throws IOException {
         for (Integer id : ids) {
@@ -223,12 +224,16 @@
         for (Integer id : ids) {
             store.delete(type, id);
         }
+        if (FractionDTO.class.equals(type)) {
+            relinkFractions(ids, List.of());
+        }
     }
 
     /**
      * Whether stored data name the entry: a survey (its department, observers, sampling operations
      * and measurements), a program, a campaign, a user, a department, a sampling equipment or a PMFM.
-     * No stored data name an analysis instrument.
+     * No stored data name an analysis instrument. The matrices that allow a fraction do not count:
+     * they are the fraction's own links, and lose it when it is deleted.
      */
     public boolean isReferentialUsed(Class<? extends BaseReferentialDTO> type, Integer id) {
         List<SurveyDTO> surveys = store.getAll(SurveyDTO.class);
@@ -408,10 +413,20 @@
                 fraction.setMatrices(matrices.get(i++));
             }
         }
+        relinkFractions(fractions.stream().map(FractionDTO::getId).toList(), fractions);
+    }
+
+    /**
+     * Takes the fractions of those ids out of every stored matrix, then puts each fraction given
+     * back in the matrices that it names. The matrices that change are stored.
+     */
+    private void relinkFractions(Collection<Integer> ids, Collection<FractionDTO> fractions) throws IOException {
         for (MatrixDTO matrix : store.getAll(MatrixDTO.class)) {
             boolean changed = false;
+            for (Integer id : ids) {
+                changed |= matrix.getFractions().removeIf(held -> is(held, id));
+            }
             for (FractionDTO fraction : fractions) {
-                changed |= matrix.getFractions().removeIf(held -> is(held, fraction.getId()));
                 if (in(fraction.getMatrices(), matrix.getId())) {
                     matrix.getFractions().add(reference(fraction));
                     changed = true;
@@ -448,8 +463,9 @@
     }
 
     /**
-     * Whether stored data name a parameter, matrix, fraction or method (a PMFM; a matrix for a
-     * fraction), or a PMFM (a survey or a sampling operation, their measurements, a strategy).
+     * Whether stored data name a parameter, matrix, fraction or method (a PMFM; the matrices that
+     * allow a fraction do not count), or a PMFM (a survey or a sampling operation, their
+     * measurements, a strategy).
      */
     private boolean isPmfmReferentialUsed(Class<? extends BaseReferentialDTO> type, Integer id) {
         List<PmfmDTO> pmfms = store.getAll(PmfmDTO.class);
@@ -460,8 +476,7 @@
             return pmfms.stream().anyMatch(pmfm -> is(pmfm.getMatrix(), id));
         }
         if (FractionDTO.class.equals(type)) {
-            return pmfms.stream().anyMatch(pmfm -> is(pmfm.getFraction(), id))
-                    || store.getAll(MatrixDTO.class).stream().anyMatch(matrix -> in(matrix.getFractions(), id));
+            return pmfms.stream().anyMatch(pmfm -> is(pmfm.getFraction(), id));
         }
         if (MethodDTO.class.equals(type)) {
             return pmfms.stream().anyMatch(pmfm -> is(pmfm.getMethod(), id));
